When the user picks a saved payment option and the select list is built again, the preselected cell goes back to the configured default, so the user's choice is lost. The list should come back with the option the user picked last, as long as it is still available.

When the select cells are built, the preselected one is found by comparing each cell's id with defaultPaymentOptionId, skipping cells with the Expanded style. If nothing matches, mappedProps[0] is used. Nothing in that lookup knows what the user has picked. The private selectPaymentMethod passes a chosen option to changePaymentOptionObserver and then forgets it, so each rebuild of the list starts again from the default.

I want the ViewModel to remember the id of the last option that went through the non-Bind branch of selectPaymentMethod, and the lookup to try that id before the default. Reusing defaultPaymentOptionId for this would mean making it mutable, and then the default would be lost as a second choice once the picked card disappears. I store the id and not the PaymentOption itself, because the list can be replaced or shrunk and an id can simply be looked up again. I record it only in the else branch, so opening Bind for a new card does not overwrite an earlier card choice.

Take cells for card A, card B and new card, with card A as the default, and suppose the user picks card B. Today the next build finds card A and preselects it. With the change, the remembered id matches card B, so card B is preselected. If card B has since been unbound, the cells are card A and new card, the remembered id matches nothing, and the default gives card A again. Before any choice the remembered id is null, so the result is the same as today, including the case where the first cell is the new-card entry and nothing is preselected.

The comments around the lookup mention only the default id, so they have to cover both ids. A test should pin down three cases: a pick survives a rebuild, an unbound pick falls back to the default, and opening Bind keeps the earlier pick. The code that shows the list probably also reports the preselected option to the observer, in which case the host app would now receive the user's pick there instead of the default. That is the behaviour I want, but it still has to be checked.

@@ -47,6 +47,11 @@
      * positions in this full list, not in the filtered unbind list.
      */
     private var paymentOptions: MutableList<PaymentOption> = mutableListOf()
+    /**
+     * Id of the last selected option other than the new-card entry, or null before any selection.
+     * It may name an option that is no longer in paymentOptions.
+     */
+    private var lastSelectedOptionId: String? = null
 
     val paymentAvailableMethodsLiveData: LiveData<AvailableMethods>
         get() = _paymentAvailableMethodsLiveData
@@ -89,13 +94,15 @@
             SelectMethodProps.CellProps(props.id, props.title, props.leftIconResId, props.rightIconResId, style)
         }
 
-        // Falls back to the first item when no selectable cell matches the default option id
-        var firstElement = mappedProps.find {
-            it.id == defaultPaymentOptionId && it.style != SelectMethodProps.CellProps.Style.Expanded
-        } ?: mappedProps[0]
+        // The last selected option wins over the default one. Falls back to the first item when no
+        // selectable cell matches either id
+        val selectableProps = mappedProps.filter { it.style != SelectMethodProps.CellProps.Style.Expanded }
+        val firstElement = selectableProps.find { it.id == lastSelectedOptionId }
+            ?: selectableProps.find { it.id == defaultPaymentOptionId }
+            ?: mappedProps[0]
 
         // A null selection happens when the fallback first cell is the new-card entry. For
-        // example, if the options are [new card, card A] and no cell matches the default id,
+        // example, if the options are [new card, card A] and no cell matches either id,
         // firstElement is the new-card cell and nothing is preselected.
         val selectedItemId = firstElement.id.takeIf { firstElement.style != SelectMethodProps.CellProps.Style.Expanded }
 
@@ -246,6 +253,7 @@
         if (method.id == PaymentMethodIds.FACTORY.getNewCardMethodId()) {
             _stateLiveData.value = State.Bind(isBackButtonEnabled)
         } else {
+            lastSelectedOptionId = method.id
             PaymentKitObservable.changePaymentOptionObserver.newValue(method.toPublicPaymentOption())
         }
     }
